When an order is recovered and the event brings active POI details, the pay flow forgets that the station only has prepay pumps, even if it already knew this about that very station. The recovered station info always claims otherwise, so anything relying on it is misinformed for the rest of the recovery. Keep the known prepay-only information when the recovered station is the one already in the pay flow. A different or unknown station should still count as not prepay-only.

When the RecoveringOrder event carries torriLorActivePoiDetails, the handler builds a new TorriLorStaticUIEntity from the POI name and address and hard-codes hasOnlyPrepayPumps to false. When it carries none, the previous staticUIEntity is kept whole, its prepay flag included. So the event with more information leaves the pay flow knowing less: a true flag survives a recovery without POI details and is lost in a recovery with them, even when both describe the same station.

I want to carry the flag over, but only when it belongs to the recovered station. Copying it from the previous entity unconditionally would be shorter, yet it would label a different station as prepay-only just because the customer had looked at such a station before. Reading the flag from the POI details would be more direct, but the handler takes only a name, an address and a location from them, and I would have to check whether they offer anything about prepay pumps at all. The previous entity already has the field, so I use that.

To decide whether it is the same station, I compare brandName with the POI name and stationInfo with the address. Those are the two values this handler itself writes into the entity, so a station stored by an earlier recovery matches exactly. Comparing poiLocation looks tempting, but it depends on how that type defines equality and on coordinates being identical across sources, neither of which I want to rely on. Whether the other code that fills staticUIEntity uses the same name and address texts still has to be checked; if it formats them differently, the match fails and the result is false, just as today.

Take a pay flow that holds brandName "Station A", stationInfo "Hauptstrasse 1" and hasOnlyPrepayPumps true. If the event brings POI details with the same name and address, the present code yields false and the new code yields true. If the details say "Station A" at "Hauptstrasse 9", both yield false, because the address differs. A known flag of false stays false in either case, since the result requires both a match and a true flag.

If there is no previous entity, there is nothing to carry over and the answer is false. Two stations of one brand that both had an empty address would be taken for the same one; that is probably rare, and I accept it rather than invent a rule for incomplete data. The flag comes from the payFlowState snapshot that also supplies the fallbacks, while topUpType keeps its separate getPayFlowState() call, as that is a different question. The comment saying the flag is always false has to change, and the header should mention the new rule.

The view model maps the event class to RecoveringOrderHandler() with no arguments, so the constructor must stay as it is and the new logic belongs in a private function. Tests should pin down four cases: same station with a true flag gives true, same name with another address gives false, no previous entity gives false, and an event without POI details still returns the previous entity unchanged.

@@ -2,6 +2,9 @@
  * Moves the screen to RecoveringOrder. When the event carries active POI details, it refreshes the
  * station location and the static station info from them. Otherwise it keeps the previous pay-flow
  * values for both. Loading is cleared in every case.
+ *
+ * If the active POI is the station the pay flow already holds, the knowledge that it only has
+ * prepay pumps is carried over into the refreshed station info.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.state.handlers
 
@@ -35,13 +38,14 @@
                     poiLocation = state.torriLorActivePoiDetails?.toPoiLocation() ?: payFlowState.poiLocation,
                     staticUIEntity = state.torriLorActivePoiDetails?.let {
                         // The static entity uses the POI name as brandName and the address as
-                        // stationInfo, and always sets hasOnlyPrepayPumps to false. topUpType
-                        // comes from a second getPayFlowState() call, not from the snapshot taken
-                        // at the start.
+                        // stationInfo. hasOnlyPrepayPumps is kept from the snapshot if that
+                        // describes the same station, otherwise it is false. topUpType comes
+                        // from a second getPayFlowState() call, not from the snapshot taken at
+                        // the start.
                         TorriLorStaticUIEntity(
                             brandName = it.name,
                             stationInfo = it.address,
-                            hasOnlyPrepayPumps = false,
+                            hasOnlyPrepayPumps = isKnownAsOnlyPrepay(state, payFlowState),
                             topUpType = getPayFlowState().topUpType
                         )
                     } ?: payFlowState.staticUIEntity,
@@ -50,4 +54,20 @@
             )
         )
     }
+
+    /**
+     * Tells whether the pay flow already knows the recovered station as one with only prepay pumps.
+     * A station counts as the same one if both its name and its address match.
+     */
+    private fun isKnownAsOnlyPrepay(
+        recoveringOrder: TorriLorTopUpEvent.RecoveringOrder,
+        payFlowState: PayFlowState,
+    ): Boolean {
+        val poiDetails = recoveringOrder.torriLorActivePoiDetails ?: return false
+        val knownStation = payFlowState.staticUIEntity ?: return false
+        val isSameStation = knownStation.brandName == poiDetails.name &&
+            knownStation.stationInfo == poiDetails.address
+
+        return isSameStation && knownStation.hasOnlyPrepayPumps
+    }
 }
